When the device picker opens with earlier picks, it always shows the first room, even if every pick is in another room, so users must hunt for what they chose. It should open on the first room containing a pick, with that room's floor expanded. Without a matching pick, the opening room stays as it is now.

When mExpandRoom is null, setList walks the floors, takes roomList[0] of the first floor that has rooms, expands that floor and stops. The selection in mSelMap plays no part in that choice, although the KDoc says setList reapplies it to the tree just beforehand. Someone who returns to adjust a pick on another floor therefore lands on a room that may have nothing checked, and has to expand floors to find it.

I want the opening room to follow the selection, so only the branch for a null mExpandRoom has to change. The branch that finds the same room again by id must keep priority, otherwise a refresh would pull the user away from the room being viewed. I test membership in mSelMap through getKey instead of reading the check flags, because the map is the selection itself and a flag that arrives already set on a node should not steer the opening room. The test also has to look at each device's loops, since a device with only some loops picked may have no entry under its own key.

Take floor A with rooms 1 and 2 and floor B with rooms 3 and 4, where the only pick is a loop of a device in room 4. The present lines show room 1 and expand floor A; the new ones show room 4 and expand floor B. With an empty mSelMap, both show room 1 and expand floor A. Picks that match nothing in the new list fall back the same way, and a list without any rooms still leaves expandRoom null. If several rooms contain picks, the first in list order wins.

ProcedureSettingAtv starts this screen through an Intent, and that call is unaffected. A test should pin down a loop-only pick on a later floor, a pick that no longer exists, an empty selection, and a reload after the user has moved to another room. DesignJobTest also waits for this activity, so it is worth checking whether it passes earlier picks and relies on the first room being open. The KDoc of setList describes the old rule and has to change with it.

@@ -653,9 +653,20 @@
     }
 
     /**
+     * True when mSelMap holds one of the room's child nodes or a loop of one of its devices.
+     */
+    private fun hasPick(room: RoomBean): Boolean {
+        return (room.childNode ?: mutableListOf()).any { node ->
+            mSelMap.containsKey(getKey(node)) ||
+                    (node is MGDeviceBean && node.loopList.any { mSelMap.containsKey(getKey(it)) })
+        }
+    }
+
+    /**
      * Replaces the tree, reapplies mSelMap and then picks the room to show. If mExpandRoom is set,
      * the room with the same id is used and its floor expanded; if none matches, no floor is
-     * expanded. Otherwise the first room of the first floor that has rooms is used, and that floor
+     * expanded. Otherwise the first room with a pick in mSelMap is used, or failing that the first
+     * room of the first floor that has rooms, and the floor of the room used
      * is expanded. mExpandRoom then moves to the object from the new list, so the right pane shows
      * that object's children.
      */
@@ -682,13 +693,10 @@
             }
             firstExpand?.isExpanded = true
         } else {
-            for (floor in list) {
-                if (floor.roomList.isNotEmpty()) {
-                    expandRoom = floor.roomList[0]
-                    floor.isExpanded = true
-                    break
-                }
-            }
+            val openFloor = list.firstOrNull { floor -> floor.roomList.any { hasPick(it) } }
+                ?: list.firstOrNull { it.roomList.isNotEmpty() }
+            expandRoom = openFloor?.roomList?.let { rooms -> rooms.firstOrNull { hasPick(it) } ?: rooms[0] }
+            openFloor?.isExpanded = true
         }
         // keep the previous room when it no longer appears in the list
         if (expandRoom != null) {
